The serializer for TestInputFileTransferBatchStarted is harder to follow than its two numeric fields deserve. The overloads without a string table build a new list or map on every call, only to hand it to code that never looks at it. The writer and the reader also repeat bare bit numbers that must agree, and the writer keeps a header value it never uses. Tidy this up so that the layout is stated once and no throwaway collections are made. The encoded bytes, the decoded events and all existing method signatures must stay as they are.

The class has two ways in for each direction. The short readEvent takes only a ScanInput and forwards to the static readEvent with a new ArrayList, and the short writeEvent forwards to the static one with a new HashMap. The static methods do the real work, yet neither body mentions visitedStrings. Both fields are longs, so there is no string to look up or remember. Each short call therefore allocates a collection purely to satisfy a parameter list, and a reader has to scan both bodies to learn that the table does not matter.

The second awkwardness is the header layout. The writer tests bit 0 before writing goalExecutionId and bit 1 before writing id, and the reader tests the same literals before reading them back. Nothing but a comment ties the four literals together. If someone changed one of them on one side only, the code would still compile, and the reader would take a fixed long where a varlong was written, or skip a field that is present. The writer also stores the result of writeByteHeader in a local called header and then goes on testing bitset, which makes one wonder whether the two are meant to differ.

I want the encoding to live in methods that take only what they use: an event and an output for writing, an input for reading. All the public overloads then delegate to them. The versions with a string table keep their parameter, because other serializers probably call them through that common shape, but they visibly ignore it. The bit positions become two private constants used by both directions. They are plain int values equal to the present literals, so the calls to isBitClear receive exactly what they receive now.

A smaller option is to leave the bodies where they are and pass null, or a shared empty collection, from the short overloads. That avoids the allocation but keeps the odd direction of the dependency: the simple call would still go through a signature asking for something irrelevant, and a null there looks like a trap. I also considered folding the two conditional reads into one helper, but goalExecutionId uses readLong and id uses readVarLong, so such a helper would need a switch or a function argument and would be longer than the two lines it replaces.

Take a header byte of value 1 followed by one varlong holding 5. Today bit 0 is not clear, so goalExecutionId becomes 0L without reading anything; bit 1 is clear, so id is read as 5. With the named positions the same tests run on the same numbers, and the result is again goalExecutionId 0 and id 5. With a header of 0, both bits are clear, and a fixed long is read first and a varlong second, before and after. The only difference is that the short readEvent no longer creates a list on the way.

Order is the part to be careful with. The arguments to packBits stay with goalExecutionId first and id second, since that order presumably decides which bit each one gets, and the comment should say that it has to match the constants. The call to writeByteHeader must remain even though its result is dropped, because it puts the header on the output. The two imports for the concrete collections go, while List and Map stay for the signatures. The class comment says the string table is passed through, which stops being true and needs rewording.

A test should pin the format rather than the structure. Round trips with both fields non-zero, each one zero in turn, and both zero cover every header combination. For each of these, the short overload and the one with a string table should produce identical bytes, and a table passed in should come back untouched. The registry creates the serializer with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

@@ -2,15 +2,13 @@
  * Encodes a TestInputFileTransferBatchStarted as a header byte followed by goalExecutionId as a
  * fixed long and id as a varlong, each present only when its bit is clear. Decoding reads the
  * header and then the same fields in the same order, using 0L for any field whose bit is not
- * clear. The string table is passed through but not used by either field.
+ * clear. Neither field is a string, so the overloads that take a string table ignore it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.model.event.testdistribution.TestInputFileTransferBatchStarted;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,34 +16,45 @@
     extends AbstractKryoSerializer
 {
 
+    // Positions in the header byte. A clear bit means that the field follows.
+    private static final int GOAL_EXECUTION_ID_BIT = 0;
+    private static final int ID_BIT = 1;
+
     public TestInputFileTransferBatchStarted readEvent(ScanInput kin) {
-        return readEvent(kin, new ArrayList<String>());
+        return readFields(kin);
     }
 
     public void writeEvent(TestInputFileTransferBatchStarted value, ScanOutput kout) {
-        writeEvent(value, kout, new HashMap<String, Integer>());
+        writeFields(value, kout);
     }
 
     public static void writeEvent(final TestInputFileTransferBatchStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // the header byte records which optional fields follow
+        writeFields(event, out);
+    }
+
+    private static void writeFields(final TestInputFileTransferBatchStarted event, ScanOutput out) {
+        // the header byte records which optional fields follow; the order must match the bit constants
         final byte bitset = BitPacker.packBits(WireFormat.isNonZero(event.goalExecutionId), WireFormat.isNonZero(event.id));
-        final byte header = WireFormat.writeByteHeader(bitset, out);
-        // Bit 0 guards goalExecutionId and bit 1 guards id. The two use different encodings, so
-        // readLong and readVarLong must be called in matching order.
-        if (BitPacker.isBitClear(bitset, 0)) {
+        WireFormat.writeByteHeader(bitset, out);
+        // The two fields use different encodings, so readFields must read them in this order.
+        if (BitPacker.isBitClear(bitset, GOAL_EXECUTION_ID_BIT)) {
             WireFormat.writeLong(event.goalExecutionId, out);
         }
-        if (BitPacker.isBitClear(bitset, 1)) {
+        if (BitPacker.isBitClear(bitset, ID_BIT)) {
             WireFormat.writeVarLong(event.id, out);
         }
     }
 
     public static TestInputFileTransferBatchStarted readEvent(final ScanInput in, final List<String> visitedStrings) {
+        return readFields(in);
+    }
+
+    private static TestInputFileTransferBatchStarted readFields(final ScanInput in) {
         final byte header = KryoReadUtil.readByte(in);
-        final long goalExecutionId = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in): 0L;
-        // For example, a header with bit 0 not clear and bit 1 clear reads one varlong into id and
-        // leaves goalExecutionId at 0L.
-        final long id = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readVarLong(in): 0L;
+        // For example, a header with only ID_BIT clear reads one varlong into id and leaves
+        // goalExecutionId at 0L.
+        final long goalExecutionId = BitPacker.isBitClear(header, GOAL_EXECUTION_ID_BIT) ? KryoReadUtil.readLong(in): 0L;
+        final long id = BitPacker.isBitClear(header, ID_BIT) ? KryoReadUtil.readVarLong(in): 0L;
         return new TestInputFileTransferBatchStarted(goalExecutionId, id);
     }
 
